On the CPU detail screen, some rows can show a label with nothing beside it. This happens to the hardware row when both vendor properties are empty, and to the architecture, bits and governor rows when loading the CPU details leaves those values blank. An empty row looks like a fault and tells the user nothing. Hardware, architecture and bits should then show what the platform itself reports, or "unknown" if it has no name to give. The governor has no such source, so its row should be absent when blank. Values that are available today must appear unchanged, and substitutes must not be saved as detected values.

The screen trusts `AppManager` to have an answer for every row that it fills from there. The hardware row uses the cached `hardware` string if it is not blank, and otherwise joins `ro.soc.manufacturer` and `ro.soc.model` with a space. The architecture, bits and governor rows test a cached property, call `loadFreqs` if it is blank, and then read the same property again. None of these four expressions checks the final result, so a blank value goes straight into the `Model`.

The hardware case follows directly from the string template. With both properties empty, the template yields a single space, which is stored in `hardware` and passed to the row. The existing comment already says that this value counts as blank and is rebuilt on the next load. The retry is sensible, but until it succeeds the user sees a label followed by a space, and on a device that never defines those properties it never succeeds.

The other three rows fail in a similar way. If `cpuArchitecture` is empty and `loadFreqs` cannot fill it, the expression `loadFreqs().let { cpuArchitecture }` returns the same empty string. I infer that `loadFreqs` reads system files that some devices restrict or format differently, so a blank after loading is a realistic outcome. The screen has to cope with it whatever the cause is.

For three of the rows the platform has a reasonable second source. `Build.HARDWARE` and `Build.BOARD` name the hardware, the `os.arch` system property gives the machine name, and `Build.SUPPORTED_64_BIT_ABIS` tells whether 64-bit code can run. These need no permission and no file access, and `Build` is the platform class meant for this kind of question. The substitutes therefore add no new way for the screen to fail and no noticeable work while the list is being built.

The governor is different, because I know of no public platform API that names it. I could print "unknown" there too, but the row would then carry an untranslated word and no information. Leaving the row out is more honest, and the list is built by successive `add` calls, so a conditional one fits naturally. The value is read into a local first, and the row is added only if that local is not blank.

I considered writing the substitutes back into `AppManager`, since the hardware expression already stores its result with `also { hardware = it }`. I decide against it. A stored substitute would be non-blank, so the vendor properties would never be consulted again, and any other reader of `hardware` would take a board name for the detected chip. Applying `ifBlank` to the result of the `run` block keeps the substitute on this screen only. The store and the retry on the next load work as they do now.

The platform has its own way of saying that it does not know: a build field it cannot read holds `Build.UNKNOWN`. A plain blank check would accept that word from `Build.HARDWARE` and never look at `Build.BOARD`. The helper that picks a candidate therefore skips null, blank and `Build.UNKNOWN` alike, and returns `Build.UNKNOWN` only when nothing better remains. As a result the hardware and architecture rows cannot end up blank, even in the worst case.

Take a device where both vendor properties are empty and `Build.HARDWARE` is `ranchu`. Today the hardware row receives `" "`. With the new expression the template still yields `" "` and still stores it, but `ifBlank` then replaces it, and the row shows `ranchu`. If `Build.HARDWARE` were `unknown` and `Build.BOARD` were `goldfish`, the row would show `goldfish`. If only the model property is set, the joined string is not blank, so it reaches the row exactly as it does now, including its leading space.

Take next a device where `loadFreqs` leaves all three detail properties empty, `os.arch` is `aarch64`, and the 64-bit ABI list has one entry. The present lines add three rows whose values are empty strings. The new lines add an architecture row with `aarch64` and a bits row with `64`, and they add no governor row. If `cpuGovernor` holds `schedutil` instead, the governor row is added with that value in the same position, between the bits row and the divider.

The bits substitute has a limit worth stating. A 64-bit chip running a purely 32-bit system offers no 64-bit ABI, so it is reported as `32`. That describes what the system can run and not the silicon, and I accept it because it only applies when detection has produced nothing. I use a bare number because it needs no translation. Whether `loadFreqs` writes `cpuBits` in the same form still has to be checked, and so does the form of `cpuArchitecture`, which may be a version number where `os.arch` gives a machine name.

The order and number of `loadFreqs` calls should not shift. Each of the three expressions still calls it only if its own property is blank at that moment, and reads the property afterwards, so one successful load still serves the later rows. I write this as a blank check followed by a read, which does the same as the present `if` and `let` but leaves a clear place for the substitute. The comments, including the one at the top, need to mention the substitutes and the optional governor row.

`CpuPageTest` hosts the fragment through its no-argument constructor, which keeps working. A useful test would blank the cached properties and assert that the hardware, architecture and bits rows have non-blank values, and that no governor row exists. A second case should set all four properties and check that they appear verbatim. A third should confirm that `AppManager.hardware` is still blank after a load that showed a substitute, because that is the part a later simplification could most easily break.

@@ -2,8 +2,10 @@
  * Builds the CPU detail screen as one flat list of typed models: an optional ad row, a summary
  * block, an overview row, a detail block, and a frequency block with one row per core. Values come
  * from AppManager, and several of them are cached in its mutable properties, which are filled on
- * first use. afterSetup sets up a two-column mixed layout for the list. The list is assigned to
- * the adapter only once it is fully built.
+ * first use. Where AppManager has no hardware name, architecture or bit width, the platform's own
+ * value is shown instead, and the governor row is left out when there is no governor. afterSetup
+ * sets up a two-column mixed layout for the list. The list is assigned to the adapter only once
+ * it is fully built.
  */
 package com.caldazo.avengers.cpu
 
@@ -59,12 +61,20 @@
                 add(Model(ItemType.TITLE, AppManager.getCpuModel()))
                 // If the cached hardware string is blank, it is built from two system properties
                 // joined by a space and stored back. If both properties are empty, the stored
-                // value is " ", which is still blank, so it is rebuilt on the next load.
+                // value is " ", which is still blank, so it is rebuilt on the next load. Until
+                // then the row shows the platform's build name, which is never stored.
                 add(
                     Model(
                         ItemType.INFO,
                         getString(R.string.label_arch),
-                        AppManager.run { if (hardware.isNotBlank()) hardware else "${getProp("ro.soc.manufacturer")} ${getProp("ro.soc.model")}".also { hardware = it } }
+                        AppManager.run {
+                            if (hardware.isNotBlank()) {
+                                hardware
+                            } else {
+                                "${getProp("ro.soc.manufacturer")} ${getProp("ro.soc.model")}"
+                                    .also { hardware = it }
+                            }
+                        }.ifBlank { platformHardware() }
                     )
                 )
                 add(
@@ -111,28 +121,42 @@
                 // Architecture, bits and governor follow the same pattern. While a cached property
                 // is blank, loadFreqs is called and the property is read afterwards. loadFreqs
                 // therefore runs once for each of these rows whose value is still blank at that
-                // point.
+                // point. An architecture or bit width that is blank even after that is replaced
+                // by the platform's own value, for display only.
                 add(
                     Model(
                         ItemType.INFO,
                         getString(R.string.label_cpu_architecture),
-                        AppManager.run { if (cpuArchitecture.isNotBlank()) cpuArchitecture else loadFreqs().let { cpuArchitecture } }
+                        AppManager.run {
+                            if (cpuArchitecture.isBlank()) loadFreqs()
+                            cpuArchitecture.ifBlank { platformArchitecture() }
+                        }
                     )
                 )
                 add(
                     Model(
                         ItemType.INFO,
                         getString(R.string.label_cpu_bits),
-                        AppManager.run { if (cpuBits.isNotBlank()) cpuBits else loadFreqs().let { cpuBits } }
+                        AppManager.run {
+                            if (cpuBits.isBlank()) loadFreqs()
+                            cpuBits.ifBlank { platformBits() }
+                        }
                     )
                 )
-                add(
-                    Model(
-                        ItemType.INFO_MULTILINE,
-                        getString(R.string.label_cpu_governor),
-                        AppManager.run { if (cpuGovernor.isNotBlank()) cpuGovernor else loadFreqs().let { cpuGovernor } }
+                // The platform has no substitute for the governor, so a blank one gets no row.
+                val governor = AppManager.run {
+                    if (cpuGovernor.isBlank()) loadFreqs()
+                    cpuGovernor
+                }
+                if (governor.isNotBlank()) {
+                    add(
+                        Model(
+                            ItemType.INFO_MULTILINE,
+                            getString(R.string.label_cpu_governor),
+                            governor
+                        )
                     )
-                )
+                }
                 add(Model(ItemType.DIVIDER, DividerItem(ViewUtils.toPixelSize(1, 16f))))
 
                 add(Model(ItemType.TITLE, getString(R.string.label_cpu_freq)))
@@ -150,4 +174,21 @@
             getAdapter().items = items
         }
     }
+
+    // Hardware name from the build, for devices that leave the vendor properties empty
+    private fun platformHardware(): String = firstKnown(Build.HARDWARE, Build.BOARD)
+
+    // Machine name such as aarch64, or else the preferred ABI
+    private fun platformArchitecture(): String =
+        firstKnown(System.getProperty("os.arch"), Build.SUPPORTED_ABIS.firstOrNull())
+
+    // Widest word size the system can run. A 64-bit chip under a 32-bit system has no 64-bit ABI,
+    // so it is reported as 32.
+    private fun platformBits(): String =
+        if (Build.SUPPORTED_64_BIT_ABIS.isNotEmpty()) "64" else "32"
+
+    // The platform fills a build field it cannot read with Build.UNKNOWN. That is skipped like a
+    // blank value and returned only when no candidate is left.
+    private fun firstKnown(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() && it != Build.UNKNOWN } ?: Build.UNKNOWN
 }
